The service already understands the device's reply to a rename request: it compares notifications from the rename characteristic against the confirmation bytes and routes success or failure to a stored callback. But nothing can ever send a rename, nothing sets that callback, and discovery never turns on notifications for that characteristic, so the reply could not arrive anyway. Screens that let the user rename the meter have no way to do it. Clients should be able to ask the connected device for a new name and reliably hear back exactly once whether it worked, with the stored device name kept current.

The service has half of a rename feature. `UPDATE_NAME_UUID` is declared. `onCharacteristicChanged` has a branch for it that turns the reply into `UPDATE_NAME_SUCCESS` when the hex string is "4f4b210d0a" and into `UPDATE_NAME_FAIL` otherwise. `handleMessage` hands those results to `mUpdateCallback` and clears it. Nothing in the service ever assigns `mUpdateCallback`, though, and nothing writes to the rename characteristic. So today a confirmation reply, if one ever came, would go to a null callback and be dropped.

A reply cannot come in any case. `onServicesDiscovered` only enables notifications on the command notify characteristic and on the two OTA characteristics. The rename characteristic never gets its client descriptor written, so the device has no reason to notify on it. The missing pieces are these: find the characteristic during discovery, enable its notifications, offer a public call that writes the new name, and make sure the caller gets exactly one answer.

For discovery, I don't want to assume which service holds the rename characteristic. The existing loop is keyed on `CONNECT_SERVICE_UUID_ARRAY` and the OTA service, and nothing says the rename characteristic lives in either one. After the existing loop I'll add a short second pass over `gattServices`. It asks each service for `getCharacteristic(UPDATE_NAME_UUID)`, keeps the first hit in a new field, and queues a notification only if the characteristic carries `DESCRIPTOR_NOTIFY_UUID`. That check matters because the inner `setCharacteristicNotification` calls `descriptor.setValue` without testing for null, so a characteristic without the descriptor would throw on the binder thread. The notification goes through the same `mDescriptorWrites` queue as the others, so it is written in turn after the earlier ones. A connect still counts as successful whether or not the rename characteristic exists. The success test on `mWriteCharacter` and `mNotifyCharacter` is unchanged, and a device without the feature keeps working.

The public entry point takes a String name and an `UpdateCallback` and returns a boolean. The boolean says whether a request actually went out. I want a clean rule: when it returns false the callback is never invoked, and when it returns true the callback is invoked exactly once, on the handler's thread. Callers then never have to guess whether to wait.

The name is encoded as UTF-8 through `Charset.forName`, which needs one new import. It must fit in a single frame. `write` splits command data into `MAX_FRAME_SIZE` chunks, but a name split across several writes would reach the device as separate values. So I reject anything longer than `MAX_FRAME_SIZE` bytes rather than split it. Empty names are rejected as well. I considered taking raw bytes from the caller instead, but the reply handling already treats the exchange as text ("OK!" with CRLF in hex), and a String keeps the preference update straightforward.

The request is refused when there is no GATT client, when no rename characteristic was found, or when `isConnected` is false. `isConnected` is only set once discovery has found both command characteristics. It is also refused while an earlier rename is still pending or while a command job is `RUNNING`. GATT takes one operation at a time, and the queue worker writes frames from its own thread, so a rename squeezed between two frames would likely make one of the writes fail. Refusing is more honest than silently racing.

To mark a pending rename I use a new `mPendingDeviceName` field rather than `mUpdateCallback`. A caller may well pass a null callback just to fire and forget. If the callback were the marker, a second rename could slip in while the first is still waiting. The pending name does double duty. On confirmation it is what gets written to the "device_name" preference, the same key discovery fills from `getDevice().getName()`, so the stored name follows the rename without waiting for the next connect.

The write itself uses `WRITE_TYPE_DEFAULT`, set explicitly. This is deliberate. `onCharacteristicWrite` posts `EVENT_CODE_OTA_BLOCK_DATA` for every successful no-response write, and the OTA progress logic listens for exactly that code. A rename sent as no-response would look to it like a finished OTA block. With a default write, the write callback only logs.

A reply may never come, so a timeout is needed. I add a new message code, `UPDATE_NAME_TIMEOUT`, with value 9. The comment on the message codes says they cover 0 to 8 without overlap, and I'll update it to 9. I considered reusing a delayed `UPDATE_NAME_FAIL` and removing it on the reply. That would tangle a rejecting reply with the pending timeout, and a separate code is clearer. The timeout uses `TIMEOUT_MILLIS`, like job reads. I post it before `writeCharacteristic`, not after. If the method runs off the main thread and the reply is handled before a late post, the leftover timeout would fire ten seconds later against nothing. Posting first means the success or failure handler always finds it and removes it. If `writeCharacteristic` returns false, I remove the timeout, clear the pending state and return false.

In `handleMessage`, `UPDATE_NAME_SUCCESS` now removes the timeout, stores the pending name if there is one, clears it, and calls the callback with true as before. `UPDATE_NAME_FAIL` and `UPDATE_NAME_TIMEOUT` share a branch that removes the timeout, clears the pending name and reports false. A confirmation that arrives with nothing pending stores nothing and, as before, reaches no callback. That keeps the old behaviour for unrequested replies.

A dropped link is the remaining case. If the device disconnects between the write and the reply, the rename characteristic goes away. So in the `STATE_DISCONNECTED` branch, when `mPendingDeviceName` is set, I post `UPDATE_NAME_FAIL`. It goes through `mHandler`, so the callback still runs on the handler thread and not on the Bluetooth binder thread. This covers `stopBTService` too, because its `disconnect` ends in that callback. `close()` also clears the new characteristic field, just as it already clears the write and notify characteristics, so a later rename on a fresh client cannot write to a stale object. One gap remains: `onDestroy` calls `close` right after `stopBTService`, and the disconnect callback may then never arrive. The service is going away at that point, and I accept that.

Two examples. Today, renaming to "Kitchen" is impossible. Even a stray 4f4b210d0a notification on the rename characteristic only leads to `onResult` on a null callback, which is skipped. Under the new code, the call on a connected device returns true and writes the 7 bytes of "Kitchen" in one default write. The reply 4f4b210d0a posts `UPDATE_NAME_SUCCESS`. The handler removes the timeout, puts "Kitchen" under "device_name" and calls `onResult(true)`. A 21-character ASCII name is 21 bytes, more than `MAX_FRAME_SIZE` of 20, so the call returns false immediately and nothing is sent or called back. If the device stays silent, `UPDATE_NAME_TIMEOUT` fires after `TIMEOUT_MILLIS` and the callback gets false.

Tests should pin down several things. Discovery picks up the rename characteristic and queues its descriptor only when the descriptor exists. The method returns false without calling back for an empty or oversized name, when not connected, while a rename is pending, and while a job is running. A confirming reply yields true and updates the preference, and any other reply yields false without touching it. Silence ends in exactly one false after the timeout, and a disconnect during a pending rename ends in exactly one false. A later unrequested confirmation must not change the stored name. None of this changes what existing callers of `getConnectStatus`, `startBTService`, `stopBTService` or the OTA broadcast and event code see.

@@ -42,6 +42,7 @@
 import com.belbelor.bm500.utils.ToastUtil;
 import com.belbelor.bm500.utils.YADataArray;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -119,6 +120,16 @@
     private boolean isConnected;
 
     private UpdateCallback mUpdateCallback;
+    /**
+     * Rename characteristic found by discovery in any service, or null when the device has none;
+     * close clears it.
+     */
+    private BluetoothGattCharacteristic mUpdateNameCharacter;
+    /**
+     * Name sent by the rename that waits for its reply, stored in preferences once the device
+     * confirms it. It is set only while a rename is pending.
+     */
+    private String mPendingDeviceName;
 
     /**
      * Broadcast action for notifications from the OTA identify and block characteristics, with the
@@ -146,7 +157,7 @@
     public final static UUID UUID_BLOCK = UUID.fromString("f000ffc2-0451-4000-b000-000000000000");
 
     /**
-     * Message codes handled by handleMessage; together with EXECUTE_QUEUE (4) they cover 0 to 8
+     * Message codes handled by handleMessage; together with EXECUTE_QUEUE (4) they cover 0 to 9
      * without overlap.
      */
     public static final int SOCKET_CONNECTING = 0;
@@ -159,6 +170,10 @@
 
 
     public static final int READ_TIMEOUT = 8;
+    /**
+     * Posted with TIMEOUT_MILLIS delay for each rename sent; a reply or a lost link removes it.
+     */
+    public static final int UPDATE_NAME_TIMEOUT = 9;
 
     /**
      * write splits command data into chunks of this many bytes, whatever MTU was agreed.
@@ -302,6 +317,11 @@
                     EventBus.getDefault().post(new BlueToothEvent(BlueToothEvent.SOCKET_CLOSE));
                 } else {
                     BleService.this.mHandler.sendEmptyMessage(SOCKET_CONNECT_FAIL);
+                }
+                // A rename still waiting for its reply can no longer get one over this link, so
+                // it is reported as failed through the handler.
+                if (BleService.this.mPendingDeviceName != null) {
+                    BleService.this.mHandler.sendEmptyMessage(UPDATE_NAME_FAIL);
                 }
                 // close releases the client and nulls mBluetoothGatt, so the next connect builds a
                 // fresh one.
@@ -408,6 +428,18 @@
                                 }
                             }
                         }
+                    }
+                }
+                // The rename characteristic is looked up in every discovered service. Its reply
+                // arrives as a notification, which is queued only when the descriptor exists.
+                for (BluetoothGattService gattService : gattServices) {
+                    BluetoothGattCharacteristic nameCharacteristic = gattService.getCharacteristic(UPDATE_NAME_UUID);
+                    if (nameCharacteristic != null) {
+                        BleService.this.mUpdateNameCharacter = nameCharacteristic;
+                        if (nameCharacteristic.getDescriptor(DESCRIPTOR_NOTIFY_UUID) != null) {
+                            setCharacteristicNotification(nameCharacteristic, true);
+                        }
+                        break;
                     }
                 }
                 // Success requires both command characteristics, and the OTA characteristics don't
@@ -749,6 +781,58 @@
 
 
     /**
+     * Asks the device to take a new name by writing its UTF-8 bytes to the rename characteristic
+     * in one default write. When it returns true, callback is called once on mHandler's thread:
+     * with true when the device confirms, and with false for any other reply, a lost link or no
+     * reply within TIMEOUT_MILLIS. On success the name is also stored as "device_name". It
+     * returns false, and never calls callback, when the name is empty or longer than
+     * MAX_FRAME_SIZE bytes, when the link is not up or has no rename characteristic, when a rename
+     * is still pending or a command job is running, or when the write is rejected.
+     */
+    public boolean updateDeviceName(String name, UpdateCallback callback) {
+        if (TextUtils.isEmpty(name)) {
+            Log.w(TAG, "Device name is empty.");
+            return false;
+        }
+        byte[] value = name.getBytes(Charset.forName("UTF-8"));
+        if (value.length > MAX_FRAME_SIZE) {
+            Log.w(TAG, "Device name is longer than " + MAX_FRAME_SIZE + " bytes.");
+            return false;
+        }
+        BluetoothGatt gatt = mBluetoothGatt;
+        BluetoothGattCharacteristic characteristic = mUpdateNameCharacter;
+        if (gatt == null || characteristic == null || !isConnected) {
+            Log.w(TAG, "Rename characteristic not available.");
+            return false;
+        }
+        if (mPendingDeviceName != null) {
+            Log.w(TAG, "A rename is still waiting for its reply.");
+            return false;
+        }
+        CommandJob job = mJob;
+        if (job != null && job.getState() == CommandJob.CommandJobState.RUNNING) {
+            Log.w(TAG, "A command job is running.");
+            return false;
+        }
+        // Everything is set before the write, so a fast reply finds the callback and the
+        // timeout waiting.
+        mUpdateCallback = callback;
+        mPendingDeviceName = name;
+        mHandler.sendEmptyMessageDelayed(UPDATE_NAME_TIMEOUT, TIMEOUT_MILLIS);
+        // A default write keeps onCharacteristicWrite from posting the OTA block event.
+        characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        characteristic.setValue(value);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Log.e(TAG, "false write");
+            mHandler.removeMessages(UPDATE_NAME_TIMEOUT);
+            mUpdateCallback = null;
+            mPendingDeviceName = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reuses the existing client for the same address. Otherwise it closes any old client and
      * opens one with autoConnect, over LE transport on Android M and later. true is returned
      * before the link is up, and the result comes through onConnectionStateChange.
@@ -811,6 +895,7 @@
         mBluetoothGatt = null;
         mWriteCharacter = null;
         mNotifyCharacter = null;
+        mUpdateNameCharacter = null;
         mDescriptorWrites.clear();
     }
 
@@ -853,12 +938,22 @@
                 }
                 break;
             case UPDATE_NAME_SUCCESS:
+                mHandler.removeMessages(UPDATE_NAME_TIMEOUT);
+                // An unrequested confirmation stores nothing.
+                if (mPendingDeviceName != null) {
+                    PreferencesUtil.put(this, "device_name", mPendingDeviceName);
+                }
+                mPendingDeviceName = null;
                 if (null != mUpdateCallback) {
                     mUpdateCallback.onResult(true);
                 }
                 mUpdateCallback = null;
                 break;
+            // A rejecting reply, a lost link and a missing reply all end the rename as failed.
             case UPDATE_NAME_FAIL:
+            case UPDATE_NAME_TIMEOUT:
+                mHandler.removeMessages(UPDATE_NAME_TIMEOUT);
+                mPendingDeviceName = null;
                 if (null != mUpdateCallback) {
                     mUpdateCallback.onResult(false);
                 }
